When renewing a pretty number fails for lack of balance, the screen offers a recharge and opens the product screen. After the user tops up and comes back, nothing happens: the list still shows what it showed before, and to renew the same number the user has to find its row, tap renew and confirm all over again. The screen should reload on the way back and offer that one renewal again, once. Reloading should also leave exactly one "no pretty numbers" footer, shown only while the list is really empty.

Today a renewal starts with a tap on one of the `cancleuser` row buttons. After its double-tap guard, the click listener asks `ArmyDialogs.checkPatriarchalMode` whether to stop. If not, it shows a confirm dialog with the item's name and duration. Only the dialog's confirm callback calls `cancelPrettyNo`, which sends request 20111. In `refresh`, a 20111 reply with status 0 shows a toast and reloads the list with 20112. A -300 reply, marked as insufficient balance, calls `showRechargeDialog`, and that dialog's action opens the product screen through `ProductNavigator.openProducts`.

The flow ends there. `cancelPrettyNo` does not remember which `AdminProp` it sent, and the 20111 reply reaches `refresh` as the request id, the response map and `msg.arg1`, which `refresh` never reads. So when the reply comes back there is nothing that ties the -300 to an item. The activity also has no hook for the user coming back from the product screen. Whatever the balance is now, the list is not reloaded, and the user has to repeat the whole renewal for the same item.

The feature is small. When the user returns from the recharge trip, reload the list. Then, if the renewal that failed for lack of balance still names an item in the fresh list, show the same confirm dialog for that item once.

There is a second problem, and reloading more often makes it worse. The 20112 case builds a new `LoadingMoreView` and calls `prettyListView.addFooterView` every time the list is empty after a reply, whether the request succeeded or failed, and it never removes one. A failed first load already shows the footer. Two more empty reloads stack three identical "no pretty" footers. A later reply with rows keeps the old footer under them. The 20111 success path already reloads today, and a reload on return from recharge adds one more reload, so the footer has to be handled properly.

For the footer I keep the inflated view in a field, `emptyFooterView`, and move the logic into `updateEmptyFooter`. If the list is empty and no footer is attached, it inflates, adds and fills one exactly as before, with `R.drawable.fish_nothing`, `noPrettyText` and 175. If the list has rows and a footer is attached, it calls `removeFooterView` and clears the field. It still runs after both success and failure, so a failed first load still shows the footer. The existing comment there stays true, and I extend it to say the footer goes away again.

To tie the reply to an item, `cancelPrettyNo` records its argument in `renewingProp` before sending 20111. In the -300 branch, `pendingRenewal` takes that value just before the recharge dialog opens. A 20111 success clears `pendingRenewal`, because the renewal the user cared about has gone through. The recharge dialog's action sets `returningFromRecharge` right before opening the product screen. If the user dismisses the recharge dialog instead, the flag stays false and nothing extra happens.

A new `onResume` calls `super.onResume()`. If the flag is set, it clears the flag and calls `loadPrettyList`. The first resume after `onCreate` finds the flag false, so the initial load still happens only once, from `init`.

The renewal is offered again from the 20112 reply, not directly from `onResume`. The old `AdminProp` object may be stale, and the item may no longer be in the list after the recharge. `offerPendingRenewal` takes the pending item and clears the field first, so the offer is made at most once. It then looks for an entry in the new `prettyNumbers` with the same `getAdminPropId()` and hands that fresh entry to the confirm dialog, so the name and duration shown are current. I compare the ids with `String.valueOf(...).equals(...)`. That behaves the same whether the id comes back as a primitive or a boxed number, which I would rather not assume here. The offer is made only when the 20112 status is 0. On a failed reload `pendingRenewal` is simply dropped, and the error toast stays the only feedback.

For the dialog I pull the body of the row-button case into `confirmRenewal(AdminProp)`, which is reused by both paths. It keeps the patriarchal-mode check in front, the same title text "确定续费靓号 ", the name and duration, and the confirm callback's own `isFastDoubleClick` guard before `cancelPrettyNo`. The row button now just passes `(AdminProp) v.getTag()` to it. One order changes: the tag is read before the patriarchal check instead of after. `getTag` has no side effects, and `return` becomes `break` at the end of the switch, so the tap behaves exactly as before. Routing the retry through the same method also means the parental-mode check runs again on the retry.

I considered reloading in `onResume` every time. That would send 20112 after every dialog, screen lock or trip to another app. It would also mean deciding when to offer the renewal without knowing that a recharge happened. A flag that only the recharge action sets keeps the extra traffic to the one case that needs it. I also considered retrying the renewal automatically with no dialog. The user has not confirmed spending the new balance on that number, so the confirm dialog stays.

An example. The user taps renew on an item with adminPropId 7 and confirms. The server answers 20111 with -300. Today the recharge dialog opens the product screen, the user tops up and returns, and the list and the screen stay as they were. With the change, `pendingRenewal` holds item 7 and the return triggers 20112. If that reply has status 0 and still contains id 7, the confirm dialog appears for the fresh item 7. Confirming sends 20111 for it. Its success clears `pendingRenewal`, shows the toast and reloads once more, and that reload offers nothing. If item 7 is gone from the reply, no dialog appears.

A second example concerns the footer. The first load fails with a toast, a renewal then reloads into an empty list, and a later reload brings two rows. Today that leaves two "no pretty" footers under the two rows. With the change, the first reply adds one footer, the second sees it is already attached and adds none, and the third removes it.

Some edge cases. If the activity is recreated while the product screen is in front, for example by a configuration change, the flag and the pending item are lost. The user then just sees the ordinary initial load and no offer. That is the current behaviour, and it does no harm. If the user leaves the product screen without paying, the offer still appears and a second -300 simply shows the recharge dialog again. The viewed-user id and `selfFlag` are not involved, and requests 20113 and 20114 are left alone.

A test should pin several things down. After a -300 on 20111 and a return from the product screen, exactly one 20112 goes out. A successful reply containing the same adminPropId produces exactly one confirm dialog, and a second resume produces neither. A failed or missing-item reload shows no dialog. Repeated empty 20112 replies leave a footer count of one on the list view, and a reply with rows drops it to zero. A plain resume without the recharge trip sends nothing.

@@ -56,6 +56,24 @@
     private CardListAdapter adapter;
     private  PrettySignClickListener navClickListener;
     private String noPrettyText;
+    /**
+     * The empty-state footer, added at most once and removed again when a reply brings rows.
+     */
+    private View emptyFooterView;
+    /**
+     * The item of the last renewal request 20111 that was sent, so its reply can be tied back
+     * to it.
+     */
+    private AdminProp renewingProp;
+    /**
+     * The item whose renewal failed with -300. After the user comes back from the product
+     * screen and the list reloads, the renewal of this item is offered once more.
+     */
+    private AdminProp pendingRenewal;
+    /**
+     * Set when the recharge dialog opens the product screen and read once in onResume.
+     */
+    private boolean returningFromRecharge = false;
 
     /**
      * Delivers the replies of tasks queued with addTask: what carries the request id and obj the
@@ -82,6 +100,17 @@
         navClickListener = new PrettySignClickListener();
         noPrettyText = getResources().getText(R.string.tex_no_pretty).toString();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the product screen the balance may have changed, so the list is
+        // loaded again. Its 20112 reply then offers the renewal that failed for lack of balance.
+        if (returningFromRecharge) {
+            returningFromRecharge = false;
+            loadPrettyList();
+        }
     }
 
     @Override
@@ -113,6 +142,7 @@
     }
 
     private void cancelPrettyNo(AdminProp adminProp) {
+        renewingProp = adminProp;
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("adminPropId", adminProp.getAdminPropId());
         addTask(new ServiceRequest(20111, hashMap), this, handler);
@@ -145,9 +175,74 @@
                     public void onAction() {
                         if(Utils.isFastDoubleClick())
                             return;
+                        // Remember the trip so onResume reloads the list on the way back.
+                        returningFromRecharge = true;
                         ProductNavigator.openProducts(PrettySignActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Asks to renew the given item and sends request 20111 from the confirm callback, which has
+     * its own double-tap guard. When ArmyDialogs.checkPatriarchalMode returns true, no dialog is
+     * shown.
+     */
+    private void confirmRenewal(final AdminProp adminProp) {
+        if (ArmyDialogs.checkPatriarchalMode(PrettySignActivity.this))
+            return;
+        Utils.showConfirmDialog(PrettySignActivity.this, "确定续费靓号 ",
+                adminProp.getName(),
+                "" + adminProp.getDuration(),
+                new AlterDialogView.AlterDialogCallback() {
+                    @Override
+                    public void onAction() {
+                        if(Utils.isFastDoubleClick())
+                            return;
+                        cancelPrettyNo(adminProp);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Offers once more the renewal that failed with -300, if its item is still in the fresh
+     * list. The entry from the list is used so the dialog shows its current name and duration.
+     * The pending item is cleared either way, so the offer is made at most once per recharge.
+     */
+    private void offerPendingRenewal() {
+        AdminProp pending = pendingRenewal;
+        pendingRenewal = null;
+        if (pending == null || prettyNumbers == null) {
+            return;
+        }
+        for (AdminProp prop : prettyNumbers) {
+            if (isSameProp(prop, pending)) {
+                confirmRenewal(prop);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameProp(AdminProp first, AdminProp second) {
+        return String.valueOf(first.getAdminPropId())
+                .equals(String.valueOf(second.getAdminPropId()));
+    }
+
+    /**
+     * Shows the empty-state footer with noPrettyText when the list is empty and takes it away
+     * when rows come back. The footer is added at most once, however often the list reloads.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = prettyNumbers == null || prettyNumbers.size() == 0;
+        if (empty && emptyFooterView == null) {
+            LoadingMoreView moreView = new LoadingMoreView(this);
+            emptyFooterView = moreView.inflateView();
+            prettyListView.addFooterView(emptyFooterView);
+            moreView.showEmpty(R.drawable.fish_nothing, noPrettyText, 175);
+        } else if (!empty && emptyFooterView != null) {
+            prettyListView.removeFooterView(emptyFooterView);
+            emptyFooterView = null;
+        }
     }
 
     @Override
@@ -173,20 +268,27 @@
                     Utils.showToast(this, message);
                 }
                 // This runs after both success and failure. For example, a failed first load
-                // leaves the initial empty list, so the footer with noPrettyText appears.
-                if(prettyNumbers == null || prettyNumbers.size() == 0){
-                    LoadingMoreView moreView = new LoadingMoreView(this);
-                    prettyListView.addFooterView(moreView.inflateView());
-                    moreView.showEmpty(R.drawable.fish_nothing, noPrettyText, 175);
+                // leaves the initial empty list, so the footer with noPrettyText appears. A
+                // later reply with rows takes the footer away again.
+                updateEmptyFooter();
+                // A renewal that failed for lack of balance is offered again only after a
+                // successful load, so a failed reload drops it without a dialog.
+                if (statuscode == 0) {
+                    offerPendingRenewal();
+                } else {
+                    pendingRenewal = null;
                 }
                 break;
             case 20111:
                 if (statuscode == 0) {
+                    pendingRenewal = null;
                     Utils.showToast(this, message);
                     // On success the whole list is reloaded with request 20112 rather than the row
                     // being edited in place.
                     loadPrettyList();
                 } else if (statuscode == -300) { // 余额不足
+                    // Kept so the renewal can be offered again after a recharge.
+                    pendingRenewal = renewingProp;
                     showRechargeDialog(message);
                 }
                 else {
@@ -226,24 +328,10 @@
                     break;
                 case R.id.user_card_motoring_cancleuser1:
                 case R.id.user_card_motoring_cancleuser2: {
-                    // When this returns true, the flow stops here before any dialog is shown.
-                    if (ArmyDialogs.checkPatriarchalMode(PrettySignActivity.this))
-                        return;
-                    final AdminProp adminProp = (AdminProp) v.getTag();
-                    // The dialog shows the item's name and duration. Request 20111 is sent only
-                    // from the confirm callback, which has its own double-tap guard.
-                    Utils.showConfirmDialog(PrettySignActivity.this, "确定续费靓号 ",
-                            adminProp.getName(),
-                            "" + adminProp.getDuration(),
-                            new AlterDialogView.AlterDialogCallback() {
-                                @Override
-                                public void onAction() {
-                                    if(Utils.isFastDoubleClick())
-                                        return;
-                                    cancelPrettyNo(adminProp);
-                                }
-                            },
-                            null);
+                    // The row must carry its AdminProp as the view tag. confirmRenewal stops
+                    // before any dialog in patriarchal mode and sends request 20111 only from
+                    // the confirm callback.
+                    confirmRenewal((AdminProp) v.getTag());
                     break;
                 }
                 case R.id.btn_nav_left:
